The duration helpers cannot show seconds when a caller wants them. The relative-time formatter always collapses anything under a minute into "刚刚"; its branch for a non-zero seconds count is empty. The concatenated formatters stop at minutes, so a 45-second gap renders as an empty string and an hour-and-three-seconds gap drops the seconds. Screens such as timers or countdowns need that precision. Add an opt-in way to include seconds in the relative and the concatenated outputs. Existing callers and tests must keep exactly today's results.

Every formatter in this class first calls `split`. That method fills the static strings `days`, `hours`, `totalHours`, `minutes`, `seconds` and `millis`, each zero-padded to at least two digits. The formatters then read whichever fields they need. `formatDuration` walks down from years to minutes and returns the first unit that is non-zero. When only seconds are left, it enters `else if(Integer.parseInt(seconds)>0){ }`, which has an empty body, and falls through to `return "刚刚";`. So seconds are computed but thrown away. The empty branch reads like a feature someone meant to add and never finished.

`formatDurationConcat` and `formatCompact` append days, hours and minutes when each is greater than zero, and they never append seconds. `formatCompact` does fall back to `seconds+"秒"` when the builder is empty, so it covers the sub-minute case. `formatDurationConcat` has no fallback at all. A difference of 45 seconds returns "", and one hour plus three seconds returns "01小时" with the seconds gone. A caller who wants seconds alongside larger units has no way to ask for them.

The existing two-argument `formatDuration` is used across the app for comment and topic timestamps. A test also pins "刚刚" for a 20-second gap. I cannot make seconds the default without breaking those. The same holds for `formatDurationConcat` and `formatCompact`: their current output must not change. So the option has to be opt-in. Each of the three methods gets an overload with a trailing `boolean showSeconds`, and the existing signature delegates to it with `false`.

I considered a second set of methods with different names, such as a "precise" variant. That would copy the whole unit cascade in each method, and the three pairs would drift apart. Delegating keeps one body per formatter, and the flag only touches the seconds step. I also considered an enum for the smallest unit. Apart from milliseconds, which no formatter here shows, seconds are the only unit that is ever dropped here, so a boolean is enough.

In `formatDuration(last, current, showSeconds)`, I fill in the empty seconds branch. When `showSeconds` is true it returns `Integer.parseInt(seconds)+"秒前"`. This parses the padded string, the same way the neighbouring branches produce "5分钟前" rather than "05分钟前". When the flag is false, the branch stays empty and control still reaches "刚刚". For `now - 20_000`, `split(20000)` yields days, hours and minutes of "00" and seconds "20". Today that gives "刚刚", and so does the two-argument form after the change. With the flag set it gives "20秒前". A difference under one second leaves `seconds` at "00", so even with the flag the result is "刚刚". A blank string would be worse. The `current<last` guard stays in the three-argument body, so `formatDuration(now, now - 1)` still returns "".

In `formatDurationConcat`, a seconds append goes after the minutes append, guarded by `showSeconds&&Integer.parseInt(seconds)>0`. It uses the padded `seconds` string, matching the padded "02小时" style the method already produces. For a difference of one hour, two minutes and three seconds, the result is "01小时02分钟" today and "01小时02分钟03秒" with the flag. For 45 seconds it goes from "" to "45秒". The two-argument form passes `false` and keeps returning what it does now.

`formatCompact` gets the same treatment: an overload with the flag and the same guarded append placed right before the return. The fallback ternary is left untouched. With the flag off, the builder is built exactly as before. With the flag on and only seconds present, the builder already holds "45秒", so the non-empty branch returns the same text the fallback would have produced. For zero milliseconds nothing is appended and the fallback still returns "00秒". One oddity stays: `TextUtils.isEmpty(seconds)` can never be true after `split`. I do not touch it, because this task is not about that.

The new overloads get javadoc in the style of the existing Chinese comments, so the meaning of the flag is clear at the call site. The comment on the original `formatDuration` still describes it correctly, since it still returns the difference between two times. The Kotlin callers pass two longs and resolve to the unchanged two-argument overloads, so nothing there needs to move. No new imports are needed: `TextUtils` is already imported, and everything else is `Integer` and `StringBuilder`.

Tests should pin both sides of the flag. `formatDuration(now - 20_000, now, true)` should return "20秒前", and the two-argument call should still return "刚刚". With the flag, a gap under one second should still return "刚刚". `formatDurationConcat` with the flag should return "01小时02分钟03秒" for one hour, two minutes and three seconds, and "45秒" for 45 seconds, while the default form returns "01小时02分钟" and "". `formatCompact(HOUR + 3000, true)` should return "01小时03秒", since zero minutes are skipped. `formatCompact(45_000, true)` should match the default "45秒". All existing assertions should pass unchanged.

@@ -71,6 +71,16 @@
      * @param current 当前
      */
     public static String formatDuration(long last,long current){
+        return formatDuration(last,current,false);
+    }
+
+    /**
+     * 两个时间的差值
+     * @param last 较早的时间
+     * @param current 当前
+     * @param showSeconds 不足一分钟时是否显示秒数（如"20秒前"），为 false 时显示"刚刚"
+     */
+    public static String formatDuration(long last,long current,boolean showSeconds){
         if(current<last)return "";
         split(current-last);
         if(Integer.parseInt(days)>365) {
@@ -86,12 +96,24 @@
         }else if(Integer.parseInt(minutes)>0){
             return Integer.parseInt(minutes)+"分钟前";
         }else if(Integer.parseInt(seconds)>0){
-
+            if(showSeconds){
+                return Integer.parseInt(seconds)+"秒前";
+            }
         }
 
         return "刚刚";
     }
     public static String formatDurationConcat(long last,long current){
+        return formatDurationConcat(last,current,false);
+    }
+
+    /**
+     * 两个时间的差值，按 天/小时/分钟 拼接
+     * @param last 较早的时间
+     * @param current 当前
+     * @param showSeconds 是否同时拼接秒数
+     */
+    public static String formatDurationConcat(long last,long current,boolean showSeconds){
         if(current<last)return "";
         split(current-last);
         StringBuilder sb=new StringBuilder();
@@ -104,11 +126,22 @@
         if(Integer.parseInt(minutes)>0){
             sb.append(minutes+"分钟");
         }
+        if(showSeconds&&Integer.parseInt(seconds)>0){
+            sb.append(seconds+"秒");
+        }
 
         return sb.toString();
     }
 
     public static String formatCompact(long ms) {
+        return formatCompact(ms,false);
+    }
+
+    /**
+     * 毫秒数按 天/小时/分钟 拼接，均为 0 时显示秒数
+     * @param showSeconds 为 true 时，即使有更大的单位也拼接秒数
+     */
+    public static String formatCompact(long ms, boolean showSeconds) {
         split(ms);
         StringBuilder sb=new StringBuilder();
         if(Integer.parseInt(days)>0){
@@ -120,6 +153,9 @@
         if(Integer.parseInt(minutes)>0){
             sb.append(minutes+"分钟");
         }
+        if(showSeconds&&Integer.parseInt(seconds)>0){
+            sb.append(seconds+"秒");
+        }
         return TextUtils.isEmpty(sb.toString())?
                 (TextUtils.isEmpty(seconds)?"0":(seconds+"秒"))
                 :sb.toString();
